Sending the SMS code is split into two near-identical request paths that behave differently. If the user types a wrong image captcha, the dialog simply disappears after a toast. Getting another chance means tapping "获取验证码" again, which costs a plain request that only asks for the captcha once more. The send button also stays tappable while a request is still in flight.

Make sending the code one consistent flow:
- The button is locked from the tap until the reply arrives.
- A captcha request from the server opens the dialog whichever attempt it answers.
- A failed captcha attempt brings up a fresh dialog right away.
- At most one captcha dialog is ever open.

Today the SMS code can be requested in two ways. codeRequest validates the number with Validator.checkMobileNo, shows a local LoadingDialog and builds an SmsCodeRequest with appType "Android", an empty captchaCode and smsType 1. validateCaptcha builds the same request with the typed captcha. Both call OkHttpUtil.getLoginCode and have almost the same callback. Each dismisses its dialog, returns if the activity is finishing, and on success toasts the message and calls doSmsCountDown. They differ in only one respect. codeRequest checks whether the failure text equals "次数超限需要图形验证码" and opens showCaptchaDialog for that number. validateCaptcha always just toasts, as its own doc comment says: a failure there never reopens the captcha dialog.

That difference is where the user-facing gap comes from. Suppose the number is 13800000000 and the server answers a plain attempt with "次数超限需要图形验证码". The dialog opens. The user types a wrong captcha, the confirm handler dismisses the dialog and calls validateCaptcha, and the server answers with some rejection text. Today that text is toasted and the screen is left with no dialog. The user has to tap "获取验证码" again. That sends a request with an empty captcha, which the server will very probably answer with the captcha demand again, and only then does a dialog return. That is one wasted round trip and a confusing moment for every typo.

The second gap is timing. tvGetCode is disabled only from the countdown's onStarted, which runs after a successful reply. Between the tap and the reply the button is still enabled. The loading dialog probably blocks most taps, but it is shown only after the click handler runs, and it may be cancelable. A second send during that window is therefore possible, and it would mean a second SMS or another tick on the server's attempt counter.

The third gap is ownership of the captcha dialog. showCaptchaDialog creates a fresh ShowCaptchaDialog in a local variable every time, and nothing keeps hold of it. Once retries can open dialogs from the callback, an old dialog that is still open would have a new one stacked on top of it. Nothing closes an open dialog when the activity is destroyed either.

I want one private send method, sendSmsCode(mobile, captchaCode, withCaptcha), that both entry points use. codeRequest keeps its validation exactly as it is and then calls sendSmsCode(mobile, "", false). The request body is therefore byte for byte what it sends today. validateCaptcha keeps its public signature and becomes a one-line delegation, sendSmsCode(mobNo, captchaCode, true). That also keeps the confirm handler in showCaptchaDialog unchanged at its call site. The third parameter tells the callback whether this was a captcha attempt. I pass it explicitly rather than inferring it from the captcha string, so the branch depends on the caller's intent and not on what the string happens to contain.

Another shape suggests itself: keep both methods and copy the captcha-required branch into validateCaptcha. I prefer not to. The two callbacks would still be about forty lines of duplicated logic, and the button lock would have to be added, and kept in step, in both places. One method means one place where the lock is taken and released. A second alternative is to let codeRequest call validateCaptcha with an empty captcha, but then a method named for validating a captcha would carry the plain attempt, and it would have no way to tell the two apart.

Inside sendSmsCode, the button is disabled before the loading dialog is shown, so the lock is in place from the same call that starts the request. On success nothing new is needed. doSmsCountDown starts a timer whose onStarted disables the button again, and its onFinished is what turns the button back on. If a timer happened to be running already, doSmsCountDown leaves it alone, and that running timer still owns the enabled state. On failure the button is re-enabled only when smsCountDownTimer is null. That way a failure cannot undo the countdown's lock if one is somehow running. If the activity is finishing, the callback returns early as before and the button stays disabled, which does not matter for a screen that is going away.

The failure branch then reads the return message once. If it is the captcha demand, showCaptchaDialog opens for the same number, whichever attempt this was. That is today's codeRequest behaviour, now also applied after a captcha attempt. Any other message is toasted as before. If the attempt carried a captcha, a fresh dialog is opened as well. It requests its image for the same number through getCaptchaImageView, because the dialog always does that before show(). A plain attempt that fails for another reason only toasts, exactly as now. I keep the comparison in the same orientation as the current code, on the value returned by getReturnMsg, so null handling is no different from today.

For the dialog, a field currentCaptchaDialog tracks the one on screen. showCaptchaDialog dismisses any previous one before creating the next. Dismissing a dialog that is already gone, for example one closed with the back key, is harmless on Android. The new dialog is then stored in the field. The confirm handler already dismisses its own dialog. After that it clears the field, but only when the field still points at that same instance, so a later dialog is never forgotten by an earlier one's handler. onDestroy gets a matching step next to the timer's doDestruct: it dismisses a dialog that is still open and clears the field, so a finished activity does not leak its window.

Some comments have to follow. The header comment describing the flow gains the in-flight lock and the retry dialog. codeRequest's doc now points at the shared send method. validateCaptcha's doc currently promises that a failure never reopens the dialog, and that becomes false, so it is rewritten. The countdown comments stay true: the button is still disabled from onStarted until onFinished.

Some edge cases need thought. A captcha attempt that fails for a non-captcha reason, such as a network error, will toast and then offer the dialog again. I think that is acceptable: the user can retry or dismiss, and nothing repeats without a tap. If the server's text for a wrong captcha happens to be the captcha demand itself, the first branch catches it and no toast is shown, which matches how the plain attempt treats that text today. The number used for the retry is the one captured when the dialog was first opened, not whatever is in etPhone now. That matches the existing showCaptchaDialog contract, where the image and the confirm are tied to mobNo.

Take the earlier example under the new code. The first tap on 13800000000 disables tvGetCode, and the reply "次数超限需要图形验证码" re-enables it and opens the dialog. A wrong captcha disables the button again. The rejection is toasted, the button comes back, and a fresh dialog for 13800000000 appears immediately, with no extra plain request in between. If the captcha is then right, the success message is toasted and the countdown starts, so the button stays disabled until onFinished restores "获取验证码". In the second example, a quick double tap on a valid number today can start two getLoginCode calls. With the change, the first tap disables the button before any request is made, so only one goes out.

A test should pin down several things. The plain attempt still sends an empty captchaCode with smsType 1. The button is disabled between the tap and the reply, and enabled again after a failure when no countdown runs. A captcha attempt that fails with an ordinary message toasts and shows a new dialog, while a plain attempt with the same message only toasts. Confirming in one dialog while another has replaced it must not clear the newer one from the field, and destroying the activity with a dialog open must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and SMS-code login screen: a code request, a login call, an optional user-detail
  * fetch, then MainActivity. codeRequest and validateCaptcha request the SMS code and start the
- * shared resend countdown on success. A server reply asking for an image captcha opens
- * ShowCaptchaDialog, which feeds validateCaptcha. login checks the inputs and the agreement flag,
+ * shared resend countdown on success; the send button stays disabled while a request is in
+ * flight. A server reply asking for an image captcha opens ShowCaptchaDialog, which feeds
+ * validateCaptcha, and a failed captcha attempt opens a fresh dialog for another try. login
+ * checks the inputs and the agreement flag,
  * saves the token and user object to SharedPreferences, and fetches the user info first when
  * xiaoerNO is set. The stored "user_msg" object carries the mobile number between this screen and
  * GestureLoginActivity.
@@ -76,6 +78,11 @@
      * is false.
      */
     private boolean isSelected;
+    /**
+     * The captcha dialog currently on screen, if any; a retry replaces it and onDestroy closes
+     * it.
+     */
+    private ShowCaptchaDialog currentCaptchaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,8 +384,8 @@
     }
 
     /**
-     * First attempt at sending an SMS code, always with an empty captchaCode; smsType 1 is also
-     * used by validateCaptcha.
+     * First attempt at sending an SMS code, always with an empty captchaCode; the request itself
+     * goes through sendSmsCode, which validateCaptcha shares.
      */
     public void codeRequest(){
         String mobile = binding.etPhone.getText().toString();
@@ -387,47 +394,7 @@
             CommonUtils.toast(getBaseContext(), mobileCheckResult);
             return;
         }
-        // A local dialog that the callback captures, separate from the loadingDialog field used by
-        // login().
-        final LoadingDialog loadingDialog = new LoadingDialog(this, "验证码发送中...");
-        loadingDialog.show();
-
-        SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-        smsCodeRequest.appType = "Android";
-        smsCodeRequest.captchaCode = "";
-        smsCodeRequest.smsType = 1;
-        smsCodeRequest.mobile = mobile;
-        OkHttpUtil.getLoginCode(this, smsCodeRequest, new DtoCallback() {
-            public void onResponse(boolean isSuccess, DtoSerializable dto) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (SmsLoginActivity.this == null || SmsLoginActivity.this.isFinishing()) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            // On success the server message itself is toasted, and the countdown
-                            // disables the send button.
-                            String message = dto.getSuccessData(String.class);
-                            CommonUtils.toast(SmsLoginActivity.this, message);
-                            doSmsCountDown();
-                        } else {
-                            // The exact failure text that asks for an image captcha opens the
-                            // captcha dialog for the same number; every other failure is just
-                            // toasted.
-                            if (dto.getReturnMsg().equals("次数超限需要图形验证码")) {
-                                showCaptchaDialog(mobile);
-                            } else {
-                                CommonUtils.toast(SmsLoginActivity.this, dto.getReturnMsg());
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        sendSmsCode(mobile, "", false);
     }
     /**
      * Non-null only while a countdown is running; onFinished resets it to null so the next
@@ -487,7 +454,13 @@
      * and passes the code to validateCaptcha. The first image is requested before show().
      */
     private void showCaptchaDialog(final String mobNo) {
+        // Only one captcha dialog at a time: a retry after a failed attempt replaces the one that
+        // may still be open instead of stacking a second one on top.
+        if (currentCaptchaDialog != null) {
+            currentCaptchaDialog.dismiss();
+        }
         final ShowCaptchaDialog captchaDialog = new ShowCaptchaDialog(this);
+        currentCaptchaDialog = captchaDialog;
         captchaDialog.setOnCaptchaImageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getCaptchaImageView(v, mobNo);
@@ -503,6 +476,9 @@
                     return;
                 }
                 captchaDialog.dismiss();
+                if (currentCaptchaDialog == captchaDialog) {
+                    currentCaptchaDialog = null;
+                }
                 validateCaptcha(captchaCode, mobNo);
             }
         });
@@ -535,10 +511,22 @@
     }
 
     /**
-     * Same request as codeRequest but with the user's captcha; a failure here is always toasted
-     * and never reopens the captcha dialog.
+     * Same request as codeRequest but with the user's captcha; a failure toasts the server
+     * message and opens a fresh captcha dialog for the same number so the user can try again.
      */
     public void validateCaptcha(String captchaCode, String mobNo) {
+        sendSmsCode(mobNo, captchaCode, true);
+    }
+
+    /**
+     * The single send path behind codeRequest and validateCaptcha. The send button is disabled
+     * from here until the reply; success hands it to the countdown, failure enables it again
+     * unless a countdown is running. withCaptcha marks an attempt made from the captcha dialog.
+     */
+    private void sendSmsCode(final String mobile, final String captchaCode, final boolean withCaptcha) {
+        binding.tvGetCode.setEnabled(false);
+        // A local dialog that the callback captures, separate from the loadingDialog field used by
+        // login().
         final LoadingDialog loadingDialog = new LoadingDialog(this, "验证码发送中...");
         loadingDialog.show();
 
@@ -546,7 +534,7 @@
         smsCodeRequest.appType = "Android";
         smsCodeRequest.captchaCode = captchaCode;
         smsCodeRequest.smsType = 1;
-        smsCodeRequest.mobile = mobNo;
+        smsCodeRequest.mobile = mobile;
         OkHttpUtil.getLoginCode(this, smsCodeRequest, new DtoCallback() {
             public void onResponse(boolean isSuccess, DtoSerializable dto) {
                 if (loadingDialog != null) {
@@ -559,16 +547,31 @@
                     @Override
                     public void run() {
                         if (isSuccess) {
+                            // On success the server message itself is toasted, and the countdown
+                            // keeps the send button disabled.
                             String message = dto.getSuccessData(String.class);
                             CommonUtils.toast(SmsLoginActivity.this, message);
                             doSmsCountDown();
                         } else {
-                            CommonUtils.toast(SmsLoginActivity.this, dto.getReturnMsg());
+                            if (smsCountDownTimer == null) {
+                                binding.tvGetCode.setEnabled(true);
+                            }
+                            // The exact failure text that asks for an image captcha opens the
+                            // captcha dialog for the same number on either attempt; any other
+                            // failure is toasted, and a failed captcha attempt offers a new dialog.
+                            String returnMsg = dto.getReturnMsg();
+                            if (returnMsg.equals("次数超限需要图形验证码")) {
+                                showCaptchaDialog(mobile);
+                            } else {
+                                CommonUtils.toast(SmsLoginActivity.this, returnMsg);
+                                if (withCaptcha) {
+                                    showCaptchaDialog(mobile);
+                                }
+                            }
                         }
                     }
                 });
             }
-
         });
     }
 
@@ -583,6 +586,12 @@
             // this destroyed screen.
             smsCountDownTimer.doDestruct();
         }
+        if (currentCaptchaDialog != null) {
+            // Closes a captcha dialog still open so its window is not leaked by this finished
+            // activity.
+            currentCaptchaDialog.dismiss();
+            currentCaptchaDialog = null;
+        }
     }
 
     @Override
